The barrel speed boost is fixed at 2. Anyone who wants barrels faster or slower has to rebuild the mod. The multiplier written into the LOTR and GOT barrel classes should be settable when the game or server starts, through a JVM system property named lotrextrabarrel.maxSpeedMultiplier (for example -Dlotrextrabarrel.maxSpeedMultiplier=3). When the property is not set, behaviour and console output must stay exactly as they are today. A value that is not a positive number must not reach the barrel classes. It should be reported on the console, and the usual 2 should be used instead.

Today the static initialiser looks up the LOTR barrel class and the GOT barrel class by name. It makes their declared maxSpeedMultiplier field accessible and calls setDouble(null, 2.0D) on each. It then prints a line ending in "to 2!". The 2.0D literal appears twice, once in each try block, and nothing outside the source can influence it. The need is a plain one. The mod's only tunable number is compiled in, and users playing on a server that wants a different pace have no way to change it.

The deciding constraint is timing. The assignment happens in a static block, so it runs as soon as the class is initialised. That happens when the loader instantiates the mod, and also when the test calls new MelvaVio() or something loads the class through Class.forName(...).newInstance(). No pre-initialisation event has fired at that point, so a Forge configuration file is not available yet. Switching to a config file would mean moving the reflection out of the static block into an event handler. That changes when the field is written and what a bare construction does, which is more than an option calls for. A JVM system property is readable at any moment from the standard library, works identically on client and dedicated server launch lines, and leaves the static block where it is. So I read the property once at the top of the static block into a local speedMultiplier and pass it to both setDouble calls. Each try block still stands alone, so a failure for one class still does not stop the other.

The property name is lotrextrabarrel.maxSpeedMultiplier. It starts with the mod id from the @Mod annotation, so it cannot collide with other mods' properties, and it ends with the field it controls. I keep the name and the 2.0D default as private static final constants declared just above the static block. They are compile-time constants, so they are usable inside the static block regardless of initialisation order. The default then lives in one place instead of two literals.

Parsing goes into a small private static helper next to the static block. An unset or blank property returns the default silently, which keeps today's behaviour for everyone who does nothing. Otherwise the trimmed value goes through Double.parseDouble. A NumberFormatException gets a console line naming the property, the bad value and the fallback, and then the default is returned. A parsed value that is NaN, infinite, zero or negative gets the same treatment. Double.parseDouble accepts "NaN" and "Infinity", and writing either of those, or a non-positive number, into a speed multiplier would make barrels stall or behave absurdly. So only finite values strictly above zero get through. I do not put an upper cap on it. How fast is too fast is the user's call, and any cap I chose would be arbitrary.

The console messages need care. Today they end with "to 2!". Concatenating a double would print "to 2.0!", which changes output for users who never set the property. A second helper formats the multiplier. It prints a whole value as a long and anything else through String.valueOf. The whole-number branch also requires the value to be below 1.0E15, so the cast to long cannot overflow. With no property set, the messages stay character for character as they are now. The fallback warnings use the same formatting, so they report the default as 2.

As an example, suppose the game starts with no property. The helper returns 2.0, setDouble receives 2.0 for whichever barrel classes exist, and the lines read "Updated maxSpeedMultiplier for LOTREntityBarrel to 2!" and the GOT equivalent. That is the same as now. Now suppose it starts with -Dlotrextrabarrel.maxSpeedMultiplier=3.5. The helper returns 3.5, both fields are set to 3.5, and the messages end in "to 3.5!". With the property set to "fast" or to "-1", the helper prints a line saying the value is not a number or must be a positive number, respectively, and that 2 is used. Both fields then get 2.0 exactly as today.

The ClassNotFoundException branches are untouched, so a missing mod still prints its "not found, skipping..." line. Other exceptions are still printed with printStackTrace. The property is read once per class initialisation rather than per try block, so both barrel classes always agree on the value.

Two comments become false and need mending. The header says the field is set to 2.0. The Javadoc on the static block describes the independence of the try blocks and the static field that setDouble(null, ...) needs, but not where the value comes from. The header now says that 2.0 applies unless the property gives another positive value. The static block's comment mentions where the value comes from. The new helpers get short comments in the same style.

I deliberately leave the tick handler alone. Its fall-distance reset is unrelated to the speed multiplier. The class-name list there also includes LOTREntityBarrel2, which the static block never touches. Whether that class has its own maxSpeedMultiplier field would still have to be checked, and extending the reflection to it is a separate decision. Mixing it in here would change behaviour beyond the option.

For tests, the reflection targets are usually absent in a unit-test classpath, so the useful thing to pin down is the parsing. That means unset or blank giving 2.0; "3" giving 3.0; "0", "-2", "NaN", "Infinity" and "abc" all giving 2.0; and whitespace around a valid number being accepted. The formatting helper should map 2.0 to "2" and 3.5 to "3.5", so the unchanged default message stays guarded. Because the static block runs only once per class loader, a test that sets the property must do so before the class is first touched, or must exercise the helpers directly.

@@ -1,6 +1,7 @@
 /*
- * Sets a static maxSpeedMultiplier field to 2.0 on two barrel entity classes by reflection when
- * this class is initialised, then registers a per-world tick handler. At the end of each world
+ * Sets a static maxSpeedMultiplier field on two barrel entity classes by reflection when this
+ * class is initialised (2.0 unless the lotrextrabarrel.maxSpeedMultiplier system property gives
+ * another positive value), then registers a per-world tick handler. At the end of each world
  * tick, if the world's flag is false, the handler scans the world's object list and zeroes a
  * positive field on any entity whose class name matches one of three barrel names.
  */
@@ -19,21 +20,27 @@
 @Mod(modid = "lotrextrabarrel", version = "Legacy", acceptableRemoteVersions = "*", name = "LOTRMelvaVio")
 public class MelvaVio
 {
+    private static final String SPEED_PROPERTY = "lotrextrabarrel.maxSpeedMultiplier";
+    private static final double DEFAULT_SPEED_MULTIPLIER = 2.0D;
+
     /**
      * Each try block stands alone, so a missing or failing lookup for one class does not stop the
      * other; setDouble(null, ...) needs a static field, otherwise the exception is caught and
-     * printed.
+     * printed. The multiplier is read once from the system property, so both classes get the
+     * same value.
      */
     static
     {    
+        double speedMultiplier = readSpeedMultiplier();
+
         //LOTR barrel maxSpeedMultiplier
         try 
         {
             Class<?> barrelClass = Class.forName("lotr.common.entity.item.LOTREntityBarrel");
             Field field = barrelClass.getDeclaredField("maxSpeedMultiplier");
             field.setAccessible(true);
-            field.setDouble(null, 2.0D);
-            System.out.println("[LOTRExtraBarrels] Updated maxSpeedMultiplier for LOTREntityBarrel to 2!");
+            field.setDouble(null, speedMultiplier);
+            System.out.println("[LOTRExtraBarrels] Updated maxSpeedMultiplier for LOTREntityBarrel to " + formatMultiplier(speedMultiplier) + "!");
         } 
         catch (ClassNotFoundException e) 
         {
@@ -50,8 +57,8 @@
         Class<?> barrelClass = Class.forName("got.common.entity.other.inanimate.GOTEntityBarrel");
         Field field = barrelClass.getDeclaredField("maxSpeedMultiplier");
         field.setAccessible(true);
-        field.setDouble(null, 2.0D);
-        System.out.println("[LOTRExtraBarrels] Updated maxSpeedMultiplier for GOTEntityBarrel to 2!");
+        field.setDouble(null, speedMultiplier);
+        System.out.println("[LOTRExtraBarrels] Updated maxSpeedMultiplier for GOTEntityBarrel to " + formatMultiplier(speedMultiplier) + "!");
         }
         catch (ClassNotFoundException e)
         {
@@ -63,6 +70,45 @@
         }
     
     }
+    /**
+     * Reads the multiplier from the lotrextrabarrel.maxSpeedMultiplier system property, for example
+     * -Dlotrextrabarrel.maxSpeedMultiplier=3. An unset or blank property gives the default quietly;
+     * a value that is not a finite number above zero is reported and the default is used instead.
+     */
+    private static double readSpeedMultiplier()
+    {
+        String value = System.getProperty(SPEED_PROPERTY);
+        if(value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_SPEED_MULTIPLIER;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0.0D)
+            {
+                System.out.println("[LOTRExtraBarrels] " + SPEED_PROPERTY + " must be a positive number, got " + value + ", using " + formatMultiplier(DEFAULT_SPEED_MULTIPLIER) + "...");
+                return DEFAULT_SPEED_MULTIPLIER;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("[LOTRExtraBarrels] " + SPEED_PROPERTY + " is not a number: " + value + ", using " + formatMultiplier(DEFAULT_SPEED_MULTIPLIER) + "...");
+            return DEFAULT_SPEED_MULTIPLIER;
+        }
+    }
+
+    //Whole values print without a decimal part, so the default still reads as 2
+    private static String formatMultiplier(double value)
+    {
+        if(value == Math.rint(value) && Math.abs(value) < 1.0E15D)
+        {
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
+    }
+
     public MelvaVio()
     {
         // Registering on the FML bus is what delivers tick events to onWorldTick; without it the
